The offer cache tests mostly call the cache with input that matches something it holds. Only one unparsable state is tried, and only against an offer that already exists. Removing or releasing an id the cache has never seen, and cancelling when there is nothing to cancel, are not covered. Some "file is gone" checks would also pass if the cache had wrongly deleted another offer's media earlier. Cover unusable commit states and calls that match nothing, and have the tests show that other offers, their values and their media survive. No existing check may be lost.

The malformed-state test commits a good state for ad1, then sends the text "{not json" for the same id and checks that the committed values are still there. That is one kind of bad input against one kind of cache. The comment there says unparsable state is ignored, which is a wider promise than a single broken brace can support.

Bad text can be unusable in several ways. It can be empty, cut off partway, or perfectly valid JSON that is not an object, such as an array or null. The last group matters most, because a parser can accept the text and the trouble only starts when the result is treated as an object. I want all of these to go through the same commit call, along with the text that is used today.

The cut-off text deserves some care. If it held nothing recognisable, a reader that applies fields as it meets them would look the same as one that ignores the whole text. So the truncated state carries the url "changed" before it breaks off. With a lenient reader the offer's tag would become "changed". With the behaviour the test promises it stays "tag-ad1". The present lines cannot tell these apart for such input, since "{not json" never offers a field to apply.

After each bad text I check the tag URL with a message that names the text, so a failure says which one did it. The full set of values is checked once after the loop. That is enough, because nothing commits a good state in between: damage done by the second text is still there after the fifth. It also keeps the markup load to a single call, which avoids leaning on what repeated loads do.

The other half of the promise is a bad state for an id with no offer. It should not leave an empty offer behind. With ad2 committed and bad states sent for ad1, the set of known ids should remain just ad2, and looking up ad1 should give null. If the commit path created the offer before parsing, the set would become ad1 and ad2, and the present test could not notice, because its ad1 already exists.

The removal test has a quieter weakness. It caches ad2 with /b.mp4, removes ad1, checks that ad2 is the only id left and that the /a.mp4 file is gone, and then resets and checks that the /b.mp4 file is gone too. Suppose removing ad1 deleted both media files. Under the present lines everything still passes, and the last check passes precisely because of the bug. If the test reads /b.mp4 after the removal and expects "video b", the same fault fails on the spot.

In that same test I first remove an id that matches nothing, and expect both ids and both files to be there afterwards. I also remove ad1 a second time, since by then it is an unknown id that used to be known, and a stale index would show up there. The second removal comes before the full check of ad2, so that one check covers both calls.

Reset reports whether there was anything to clear. The true answer is checked when ad2 is left, but nothing asks again afterwards. Asking a second time should give false, because the first reset has emptied the cache. I also check that hasPreloads is true just before the reset. The lines after it only ever expect false, and a method that always returned false would satisfy them.

Releasing has a similar gap. A null id is released before anything is cached, so that call has nothing it could harm. An implementation that treated null as "release everything" would pass. Repeating the null call once ad1 is committed, and following it with an unknown id, makes the check mean something. I settle the scope before looking, so work that is merely postponed gets its chance to do damage. A second release of ad1 then shows that missing media is not an error, and the existing checks after it still apply.

Clearing gets the same treatment. I confirm that /b.mp4 holds "video b" and that there are preloads, then clear twice. The two existing checks that follow then prove a real change of state and also that an empty cache can be cleared. A separate test makes the unmatched calls on a cache that has never held anything, and then caches and commits an offer normally, so a call that leaves the cache unusable is caught as well.

For cancel, the case worth having is an offer with no earlier media. There ad1 asks for /a.mp4 with cancel set while ad2 already holds /b.mp4. The new media should still arrive, and ad2's should stay with its single request. I avoid cancelling against the same URL, because whether that should download again is a decision these tests do not state. The failed download of /missing.mp4 also gains a check that /b.mp4 remains cached.

The committed values are now wanted in five tests, so the seven existing assertions move into one shared check driven by the id and path, with the media content beside them. None of them is lost: the three counters, the date, the tag, the asset URL and the markup are all compared as before. The check has to be suspending, because the tests run inside runBlocking and some handler calls are probably suspending themselves. If none are, the modifier does no harm.

The ordinary commit helper runs its state through JSON.stringify, so it always produces well-formed text. Sending raw text needs its own small helper that places the text straight inside a quoted script string. That only works while the texts contain no single quote, so I note that next to the list. Building an escaping layer for five fixed strings would be more machinery than the tests need.

I leave out an object with no fields, and a retrieval request that does not parse. Both are plausible edge cases, but nothing here says what the cache should do with them, and a test would be inventing the rule. The expectations I do add follow from what the tests already say about ignoring, removing, releasing and resetting. The empty text and the non-object texts probably reach the same error handling as "{not json", though that has to be confirmed by running them. Should one behave differently, the fault lies in the cache and the check should stay.

@@ -75,6 +75,45 @@
         tag_parse_failures: 1, tag_download_failures: 2, vastJSONString: 'markup-$adId', mediaAssetURL: '${server.url(path)}',
         media_download_failures: 3 }"""
 
+    /**
+     * Texts that do not parse to a JSON object: broken, empty, cut off after a changed url, and
+     * valid JSON of another type. None holds a single quote, so commitText can quote them as is.
+     */
+    private val unusableStates = listOf(
+        "{not json",
+        "",
+        """{"identifier":"ad1","url":"changed",""",
+        "[]",
+        "null"
+    )
+
+    /**
+     * Commits text exactly as given, where commit always sends well-formed JSON.
+     */
+    private fun commitText(adId: String, text: String) =
+        run("HYPRCacheListener.commitVastOffer('$text', '$adId');")
+
+    private fun cacheAndCommit(adId: String, path: String) {
+        cache(adId, path)
+        commit(adId, stateOf(adId, path))
+    }
+
+    /**
+     * Checks that the offer holds every value stateOf gives it and that its media is on disk.
+     */
+    private suspend fun assertCommitted(adId: String, path: String, content: String) {
+        val offer = handler.getAd(adId)
+        assertEquals("tag-$adId", offer.vastTagUrl)
+        assertEquals("2026-12-16", offer.lastParseDate)
+        assertEquals(1, offer.tagParseFailures)
+        assertEquals(2, offer.tagDownloadFailures)
+        assertEquals(server.url(path), offer.mediaAssetUrl)
+        assertEquals("markup-$adId", handler.loadAdMarkup(adId, context))
+        // The offer's failure count is 3 because the commit sets it from media_download_failures.
+        assertEquals(3, handler.findAd(adId).downloadFailures)
+        assertEquals(content, mediaFile(path).readText())
+    }
+
     @Test
     fun cachesMediaForOffer() = runBlocking {
         cache("ad1", "/a.mp4")
@@ -105,6 +144,21 @@
         assertFalse(failed.isCached)
         assertEquals(1, failed.downloadFailures)
         assertFalse(mediaFile("/missing.mp4").exists())
+        // The failure concerns ad2 alone, so the media cached for ad1 stays.
+        assertTrue(handler.fetchAd(server.url("/b.mp4"))!!.isCached)
+        assertEquals("video b", mediaFile("/b.mp4").readText())
+    }
+
+    @Test
+    fun cancelWithoutEarlierMediaStillCaches() = runBlocking {
+        cache("ad2", "/b.mp4")
+        // ad1 has nothing to drop: its media is cached as usual and ad2 keeps its own.
+        cache("ad1", "/a.mp4", cancel = true)
+        assertTrue(handler.findAd("ad1").isCached)
+        assertEquals("video a", mediaFile("/a.mp4").readText())
+        assertTrue(handler.findAd("ad2").isCached)
+        assertEquals("video b", mediaFile("/b.mp4").readText())
+        assertEquals(1, server.requests["/b.mp4"])
     }
 
     @Test
@@ -124,18 +178,25 @@
     fun commitsOfferAndKeepsItOnMalformedState() = runBlocking {
         cache("ad1", "/a.mp4")
         commit("ad1", stateOf("ad1", "/a.mp4"))
-        // Unparsable state is ignored, so the values committed just before stay in place.
-        run("HYPRCacheListener.commitVastOffer('{not json', 'ad1');")
-
-        val offer = handler.getAd("ad1")
-        assertEquals("tag-ad1", offer.vastTagUrl)
-        assertEquals("2026-12-16", offer.lastParseDate)
-        assertEquals(1, offer.tagParseFailures)
-        assertEquals(2, offer.tagDownloadFailures)
-        assertEquals(server.url("/a.mp4"), offer.mediaAssetUrl)
-        assertEquals("markup-ad1", handler.loadAdMarkup("ad1", context))
-        // The offer's failure count is 3 because the commit sets it from media_download_failures.
-        assertEquals(3, handler.findAd("ad1").downloadFailures)
+        // Unusable state is ignored, so the values committed just before stay in place. Nothing
+        // good is committed in between, so damage by any text still shows after the loop.
+        for (text in unusableStates) {
+            commitText("ad1", text)
+            assertEquals("after '$text'", "tag-ad1", handler.getAd("ad1").vastTagUrl)
+        }
+        assertCommitted("ad1", "/a.mp4", "video a")
+    }
+
+    @Test
+    fun unusableStateAddsNoOffer() = runBlocking {
+        cacheAndCommit("ad2", "/b.mp4")
+        // ad1 has no offer yet, and a state that cannot be read must not create one.
+        for (text in unusableStates) {
+            commitText("ad1", text)
+            assertEquals("after '$text'", setOf("ad2"), handler.allAds.keys)
+        }
+        assertNull(handler.findAd("ad1"))
+        assertCommitted("ad2", "/b.mp4", "video b")
     }
 
     @Test
@@ -164,15 +225,43 @@
         cache("ad2", "/b.mp4")
         commit("ad2", stateOf("ad2", "/b.mp4"))
 
+        // No offer has this id, so both offers and their media stay.
+        run("HYPRCacheListener.removeVastOffer('unknown');")
+        assertEquals(setOf("ad1", "ad2"), handler.allAds.keys)
+        assertEquals("video a", mediaFile("/a.mp4").readText())
+        assertEquals("video b", mediaFile("/b.mp4").readText())
+
         // Removing an offer drops both its record and its media file.
         run("HYPRCacheListener.removeVastOffer('ad1');")
         assertEquals(setOf("ad2"), handler.allAds.keys)
         assertNull(handler.findAd("ad1"))
         assertFalse(mediaFile("/a.mp4").exists())
 
+        // Removing it again finds nothing, and ad2 is whole after both calls.
+        run("HYPRCacheListener.removeVastOffer('ad1');")
+        assertEquals(setOf("ad2"), handler.allAds.keys)
+        assertCommitted("ad2", "/b.mp4", "video b")
+
+        assertTrue(handler.hasPreloads())
         assertEquals(true, engine.evaluate("HYPRCacheListener.resetVastCache()"))
+        // The first reset left nothing to clear.
+        assertEquals(false, engine.evaluate("HYPRCacheListener.resetVastCache()"))
         assertFalse(handler.hasPreloads())
         assertFalse(mediaFile("/b.mp4").exists())
+    }
+
+    @Test
+    fun emptyCacheAcceptsUnmatchedCalls() = runBlocking {
+        run("HYPRCacheListener.removeVastOffer('unknown');")
+        handler.releaseAd("unknown")
+        handler.clearPreloads()
+        scope.settle()
+        assertFalse(handler.hasPreloads())
+        assertEquals(emptySet<String>(), handler.allAds.keys)
+
+        // The cache still takes offers as usual afterwards.
+        cacheAndCommit("ad1", "/a.mp4")
+        assertCommitted("ad1", "/a.mp4", "video a")
     }
 
     @Test
@@ -181,13 +270,25 @@
         handler.releaseAd(null)
         cache("ad1", "/a.mp4")
         commit("ad1", stateOf("ad1", "/a.mp4"))
+        // With an offer in place, neither a null id nor an unknown one touches it.
+        handler.releaseAd(null)
+        handler.releaseAd("unknown")
+        scope.settle()
+        assertNull(handler.findAd("unknown"))
+        assertCommitted("ad1", "/a.mp4", "video a")
+
         // Release deletes the media file but keeps the offer in allAds; clearPreloads, below,
-        // removes both.
+        // removes both. The second release finds the file already gone.
+        handler.releaseAd("ad1")
         handler.releaseAd("ad1")
         assertFalse(mediaFile("/a.mp4").exists())
         assertEquals(setOf("ad1"), handler.allAds.keys)
 
         cache("ad2", "/b.mp4")
+        assertTrue(handler.hasPreloads())
+        assertEquals("video b", mediaFile("/b.mp4").readText())
+        // Clearing again, with nothing left, returns normally.
+        handler.clearPreloads()
         handler.clearPreloads()
         assertFalse(handler.hasPreloads())
         assertFalse(mediaFile("/b.mp4").exists())
